A painter built around an animated drawable always starts the animation as soon as it is remembered, and callers cannot prevent that or pause it while the painter is on screen. Screens that respect a reduced-motion preference, or that offer a play and pause control, need this. Let callers choose at construction whether the animation plays, and change that choice later, with the effect visible immediately while the painter is remembered. They should also be able to read the current choice from Compose and tell whether the drawable can animate at all. Existing callers must see no difference.

Today onRemembered attaches the callback, calls setVisible with visible and restart both true, and then runs `(drawable as? Animatable)?.start()` without any condition. The private stop function is the counterpart, and it calls stop on the drawable just as unconditionally. Playback is therefore tied entirely to the Compose lifecycle: remembered means playing, forgotten or abandoned means stopped. The constructor takes only the drawable, so a caller has no place to say anything else.

A caller can work around this, because drawable is a public property: it can cast the drawable to Animatable and call stop itself. That only works after onRemembered has run, so the animation may already have begun, and the next onRemembered starts it again. Nothing on the painter records that the caller wanted it still. The missing piece is a stored choice that the lifecycle methods consult, so I put the choice on the painter.

I add a second constructor parameter, animationEnabled, with a default of true, and a mutable property, isAnimationEnabled, that starts from it. A constructor flag alone would serve reduced motion but not a pause button, since changing it would mean building a new painter. A pair of play and pause functions would serve the button, but it would leave the initial choice and the readable state to be solved separately. One property covers the initial value, the later change and the reading.

The value lives in a mutableStateOf holder, in the same way as sizeState beside it. A button that reads isAnimationEnabled during composition then recomposes when the value changes, and the caller need not keep a parallel flag. The setter also acts on the drawable, which is a side effect that a discarded composition would not undo. The property's comment therefore tells callers to set it from an event handler or an effect and not while composing.

The setter must not start a drawable that nobody is showing. Before onRemembered there is no callback attached by this painter, and after stop the callback is null, so an animation started then would have nowhere to send its frames. I keep a private isRemembered flag that onRemembered sets and stop clears. Outside that window the setter only stores the value, and the next onRemembered applies it. The flag does not need to be Compose state, because only the setter reads it.

Both onRemembered and the setter go through one helper, updateAnimation. It returns at once for a drawable that is not Animatable, calls start when animation is enabled, and otherwise calls stop only if isRunning is true. In onRemembered it runs after setVisible, and that order matters. A drawable may begin playing on its own when it becomes visible with restart set, or the caller may have started it before handing it over. Skipping the start call would not be enough in either case, whereas checking isRunning afterwards leaves the drawable still.

The isRunning check guards against a different surprise. Some Animatable implementations probably treat stop as a request to jump to their final state, and calling it on a drawable that never started could then change the picture. The same concern applies in the private stop function, so with animation disabled it stops the drawable only if it is running. With animation enabled it calls stop unconditionally, as it does now, which keeps the default path the same even for an animation that has already finished by itself.

Take an AnimationDrawable wrapped as `DrawablePainter(frames)`. Under the present lines, onRemembered makes it visible and calls start, and forgetting the painter calls stop. Under the new lines animationEnabled is true by default, so updateAnimation calls start at the same point and the forget path calls stop as before. With `DrawablePainter(frames, animationEnabled = false)`, onRemembered still makes it visible but does not call start. Setting isAnimationEnabled to true afterwards calls start immediately, and setting it back to false calls stop if the drawable is still running.

Now take a BitmapDrawable, which is not Animatable. Today the safe cast yields null and neither start nor stop happens. With the new lines updateAnimation returns early, the private stop function skips its branch, and the setter merely stores a value. A play button for such a drawable would do nothing, so I also expose isAnimatable, which is simply whether the drawable is an Animatable. A caller can use it to leave the control out without repeating the cast.

Compatibility rests on the default value in Kotlin source, where a call passing only a drawable still compiles and still plays. I also mark the constructor with JvmOverloads so that the one-argument constructor continues to exist for Java callers and for code that is already compiled. PainterCallback reads drawable and writes invalidateCount and sizeState, and all three keep their names and types, so it needs no adjustment. The header comment says that onRemembered starts any animation, which is no longer always true, so it has to be reworded.

Two limits are worth accepting. Assigning the value that is already set does nothing, so setting true again does not replay an animation that has run to its end; the property expresses permission to play, not a restart request. Also, if one painter is remembered in two places, the first forget clears isRemembered while the other place still shows it. That matches the present behaviour, where the first forget already stops the drawable and detaches the callback, so I leave it alone.

Tests should use a fake drawable that implements Animatable and counts its start and stop calls. They should pin that the default painter starts once on onRemembered and stops on onForgotten, and that a disabled painter never calls start. A fake that starts itself inside setVisible should end up not running when animation is disabled. Toggling the property should reach the drawable only between onRemembered and onForgotten, and a value set before onRemembered should be honoured when it runs. One more case should check that a disabled drawable that is not running receives no stop call when the painter is forgotten.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into a Compose Painter that draws it onto the Compose canvas at the
  * draw scope's size. While remembered, a PainterCallback is set as the drawable's callback; it
  * bumps invalidateCount and refreshes sizeState, both Compose state, so onDraw and intrinsicSize
- * pick up changes. onRemembered makes the drawable visible and starts any animation, and
- * onForgotten or onAbandoned reverse both and detach the callback.
+ * pick up changes. onRemembered makes the drawable visible and starts any animation, unless
+ * isAnimationEnabled is false. onForgotten or onAbandoned hide the drawable, stop any animation and
+ * detach the callback. In between, changing isAnimationEnabled starts or stops the animation.
  */
 package app.painter
 
@@ -21,8 +22,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-public class DrawablePainter(
+/**
+ * Draws [drawable] and, if it is an [Animatable], controls its animation.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled the initial value of [isAnimationEnabled]. Pass false to show an animated
+ * drawable without playing it, e.g. when the user prefers reduced motion.
+ */
+public class DrawablePainter @JvmOverloads constructor(
     public val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
 
     internal val invalidateCount = mutableStateOf(0)
@@ -31,6 +40,17 @@
      * negative.
      */
     internal val sizeState = mutableStateOf(drawable.intrinsicSize)
+
+    /**
+     * Compose state, so a play or pause control that reads isAnimationEnabled is kept up to date.
+     */
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /**
+     * True from onRemembered until onForgotten or onAbandoned. Outside that time a change of
+     * isAnimationEnabled is only stored, as the drawable has no callback to send its frames to.
+     */
+    private var isRemembered = false
 
     /**
      * Lazy, so one callback is created on the first onRemembered and reused if the painter is
@@ -52,8 +72,10 @@
         drawable.callback = callback
         drawable.setVisible(/* visible = */ true, /* restart = */ true)
 
-        // If the drawable is animated, start it
-        (drawable as? Animatable)?.start()
+        // If the drawable is animated, start it or hold it still. This comes after setVisible, as a
+        // drawable may start by itself when it becomes visible.
+        isRemembered = true
+        updateAnimation()
     }
 
     override fun onAbandoned() {
@@ -64,6 +86,30 @@
         stop()
     }
 
+    /**
+     * Whether [drawable] can be animated at all. When this is false, [isAnimationEnabled] has no
+     * effect on it.
+     */
+    public val isAnimatable: Boolean
+        get() = drawable is Animatable
+
+    /**
+     * Whether the animation of [drawable] may play. While the painter is remembered, a change
+     * starts or stops the animation immediately; otherwise it applies when the painter is next
+     * remembered. An animation that ends by itself leaves this value as it is.
+     *
+     * Set this from an event handler or an effect, not during composition.
+     */
+    public var isAnimationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            animationEnabledState.value = value
+            if (isRemembered) {
+                updateAnimation()
+            }
+        }
+
     override val intrinsicSize: Size
         get() = sizeState.value
 
@@ -73,9 +119,27 @@
         return true
     }
 
+    /**
+     * Brings the drawable in line with isAnimationEnabled. A drawable that is not running is not
+     * stopped again, since stopping may change the frame it shows.
+     */
+    private fun updateAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (isAnimationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            animatable.stop()
+        }
+    }
+
     private fun stop() {
-        // If the drawable is animated, stop it when we are abandoned
-        (drawable as? Animatable)?.stop()
+        isRemembered = false
+        // If the drawable is animated, stop it when we are forgotten or abandoned. With animation
+        // disabled, it only needs stopping if something else has started it.
+        val animatable = drawable as? Animatable
+        if (animatable != null && (isAnimationEnabled || animatable.isRunning)) {
+            animatable.stop()
+        }
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
         // Clearing the callback stops later invalidations and scheduled frames from reaching this
         // painter.
